The history chapter screen shows one long article at a fixed text size, and the text is set in a bold font. Readers who find it too small or too large have no way to change it on this screen. They want toolbar controls to enlarge, shrink or reset the article text. The size should stay within sensible limits, so the page never becomes unusable. After a size change they should still be roughly where they were in the article, and the chosen size should survive a screen rotation. Without this, the longest text in the app is hard to read for many people.

Today the activity inflates its layout, loads the banner, then runs initialize and initializeLogic. initialize binds the toolbar and the three content views. initializeLogic sets the title, puts the whole article into textview2 as one literal and applies the asset font in bold. After that the screen never changes. The activity creates no options menu, so the toolbar shows only the title and the up arrow, whose click listener sends it to onBackPressed. The size of textview2 comes entirely from the layout, and nothing in the class reads or changes it.

The article is several thousand characters of continuous Portuguese prose, and all of it is bold. That is the worst case for the fixed size. A reader with weak eyesight cannot zoom in, and a reader on a small phone who would like more text per screen cannot zoom out. The toolbar is already installed as the support action bar, so action items are the natural place for a control. The framework will put them next to the title with no layout change.

I want the layout to stay the source of the default size. I do not want to hard-code a size in sp that might differ from what the btn10 layout declares. So initialize records textview2.getTextSize() in a new field, baseTextSizePx, right after the lookup. Every reading size is then the base times a factor. The reader's choice is held as an integer textStep. Step 0 means the layout size, and each step adds or removes fifteen percent, clamped between −2 and +4. At step 0 the screen therefore looks exactly as it does now, and a reader who never touches the menu sees no difference.

A step counter is better than storing a raw pixel size, for two reasons. It is trivially clamped, and it is what gets saved across rotation. A saved pixel value would be wrong after a configuration change that alters density or the layout's own size. A step is reapplied against whatever base the freshly inflated layout provides.

Some worked values, assuming the layout gives textview2 42 px. Now the text is 42 px and stays there. After the change, step 0 gives 42 × 1.0 = 42 px. One tap on A+ gives 42 × 1.15 = 48.3 px. Two taps give 42 × 1.30 = 54.6 px. At step 4 it is 42 × 1.60 = 67.2 px, and A+ becomes disabled. In the other direction, step −2 gives 42 × 0.70 = 29.4 px, and A- is disabled. The reset item is enabled only when the step is not 0. setTextSize is called with TypedValue.COMPLEX_UNIT_PX, because the base was read in pixels. Calling it in sp would scale the value a second time.

All changes go through one helper, setTextStep. It clamps the requested step, applies the size and calls supportInvalidateOptionsMenu. That call makes onPrepareOptionsMenu run again, so the enabled state of the three items always matches the current step. Because of the clamp, a stray call with an out-of-range value cannot push the size beyond the limits. This matters because the value restored from the bundle is just an int and is not trusted blindly.

The menu is built in code with Menu.add and fixed item ids declared as constants. The alternative would be a new menu resource, which would mean adding a file outside this class for three items. The titles are "A-", "A+" and "Tamanho normal", in the screen's own language. The two size items use SHOW_AS_ACTION_IF_ROOM, so they appear as toolbar actions when space allows. Reset uses SHOW_AS_ACTION_NEVER and lives in the overflow, since it is used rarely. onOptionsItemSelected handles only these three ids and passes everything else to the superclass. The up arrow keeps working as before, because its click goes through the navigation listener set in initialize, not through this method.

Keeping the reader's place is the part most likely to go wrong. If the text grows by thirty percent while the ScrollView keeps the same scrollY, the reader lands noticeably earlier in the article. So before the size changes, setTextStep measures how far down the content the view is. It takes the fraction scrollY divided by the height of the ScrollView's first child. After the change it scrolls to the same fraction of the new height. The scroll is posted to vscroll1, so it probably runs after the layout pass that the size change requests. Reading the new height synchronously would still return the old value. If the child is missing or has zero height, for example before the first layout, the fraction is 0 and the scroll goes to the top, which does no harm. A worked example: with the content 3000 px tall and scrollY at 1500, the fraction is 0.5. If the content then grows to 3900 px, the view ends at 1950 instead of staying at 1500.

This place-keeping is wanted only for menu taps, so setTextStep takes a boolean that says whether to keep the place. On rotation the ScrollView restores its own saved scroll position. A posted scroll of mine could fight with that, so the restore path passes false and only reapplies the size. The restore happens in onCreate right after initializeLogic, and only when _savedInstanceState is not null. It must come after initialize, because the helper reads textview2, vscroll1 and baseTextSizePx, which are all unset before then. I also add a comment there, below the existing ordering comment, to say so. onSaveInstanceState stores textStep under a private key that only this activity reads. This is not persisted app data; it lives only in the instance-state bundle.

The class javadoc says the view fields are null until initialize runs. I widen it to cover the recorded base size too. The comment in initialize says that only textview2 is written to and that vscroll1 and linear1 are merely looked up. Once vscroll1 is read and scrolled by the new helper, that comment becomes false, so I rewrite it. The header comment describes the rest of the class as small helpers and a logging listener. It gains a sentence about the text-size menu, so it still describes what the screen does.

Two imports are needed: android.view.Menu and android.view.MenuItem. TypedValue and View are already imported, and Runnable and Math need no import. Nothing that other classes use changes. The class name, its constructor and its public helpers stay as they are. MainActivity only starts the activity by class, and the parameterised helper test only refers to the class, so both keep working unchanged.

On edge cases: the bold typeface from createFromAsset is unaffected by setTextSize, so the font and style stay as initializeLogic sets them. Repeated taps past a limit do nothing visible, because the clamp leaves the step where it is and the disabled item normally cannot be tapped anyway. If onCreateOptionsMenu has not yet run when the restore path calls supportInvalidateOptionsMenu, the call is harmless. onPrepareOptionsMenu also tolerates missing items by checking findItem for null.

A test should start the activity and check that textview2's size equals the layout size. It should then select the A+ item twice and expect 1.3 times that size. After selecting A- six times it should expect 0.7 times, with the A- item disabled. After reset it should expect the original size again with reset disabled. A second test should put a step of 9 into a saved-state bundle, recreate the activity and assert that the size is 1.6 times the base, which shows the clamp also applies on restore.

@@ -3,8 +3,10 @@
  * a banner ad. onCreate sets the layout, starts the Mobile Ads SDK and loads the banner. It then
  * calls initialize, which binds the toolbar and views, and initializeLogic, which writes the
  * title, text and font. That order matters, because initializeLogic uses the view reference that
- * initialize stores. The rest of the class is small standalone helpers and an ad listener that
- * only logs.
+ * initialize stores. The toolbar also carries a small menu that enlarges, shrinks or resets the
+ * article text; the chosen size is kept across rotation and the reader's place in the scroll is
+ * kept when the size changes. The rest of the class is small standalone helpers and an ad
+ * listener that only logs.
  */
 package com.Lorvano.nova.cas;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
 import java.util.Random;
 
 /**
- * The view fields are null until initialize runs, so nothing may read them earlier in onCreate.
+ * The view fields and baseTextSizePx are unset until initialize runs, so nothing may read them
+ * earlier in onCreate.
  */
 public class Btn10Activity extends AppCompatActivity {
 	
@@ -50,6 +55,25 @@
 	 * Banner found in the btn10 layout; the request is built and loaded directly in onCreate.
 	 */
 	private AdView mAdView;
+	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 4;
+	private static final float TEXT_STEP_FACTOR = 0.15f;
+	private static final String STATE_TEXT_STEP = "text_step";
+	
+	/**
+	 * Text size of textview2 as inflated from the layout, in pixels; every reading size is a
+	 * multiple of it, so step 0 always matches the layout.
+	 */
+	private float baseTextSizePx;
+	/**
+	 * Current reading size as a number of steps away from the layout size, kept between
+	 * MIN_TEXT_STEP and MAX_TEXT_STEP.
+	 */
+	private int textStep = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -69,6 +93,11 @@
 		// setText would throw NullPointerException.
 		initialize();
 		initializeLogic();
+		// The reading size survives rotation; it is restored only after initialize has stored
+		// the views and the layout size. The ScrollView restores its own position.
+		if (_savedInstanceState != null) {
+			setTextStep(_savedInstanceState.getInt(STATE_TEXT_STEP, 0), false);
+		}
 	}
 	
 	private void initialize() {
@@ -87,10 +116,13 @@
 				}
 			});
 		
-		// vscroll1 and linear1 are looked up, but only textview2 is written to in the code here.
+		// linear1 is only looked up; textview2 receives the article and its size, and vscroll1 is
+		// scrolled to keep the reader's place when the size changes.
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		textview2 = (TextView) findViewById(R.id.textview2);
+		// The layout size is the base for every reading size, so step 0 looks as inflated.
+		baseTextSizePx = textview2.getTextSize();
 	}
 	
 	private void initializeLogic() {
@@ -110,6 +142,81 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_TEXT_STEP, textStep);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Tamanho normal")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		MenuItem _smaller = _menu.findItem(MENU_TEXT_SMALLER);
+		if (_smaller != null) {
+			_smaller.setEnabled(textStep > MIN_TEXT_STEP);
+		}
+		MenuItem _larger = _menu.findItem(MENU_TEXT_LARGER);
+		if (_larger != null) {
+			_larger.setEnabled(textStep < MAX_TEXT_STEP);
+		}
+		MenuItem _reset = _menu.findItem(MENU_TEXT_RESET);
+		if (_reset != null) {
+			_reset.setEnabled(textStep != 0);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				setTextStep(textStep - 1, true);
+				return true;
+			case MENU_TEXT_LARGER:
+				setTextStep(textStep + 1, true);
+				return true;
+			case MENU_TEXT_RESET:
+				setTextStep(0, true);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Clamps the step, resizes textview2 from the layout size and refreshes the menu. With
+	 * _keepPlace the scroll is moved to the same fraction of the resized article.
+	 */
+	private void setTextStep(int _step, boolean _keepPlace) {
+		View _content = vscroll1.getChildAt(0);
+		final float _place = (_content != null && _content.getHeight() > 0)
+			? (float) vscroll1.getScrollY() / _content.getHeight() : 0f;
+		textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, _step));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * (1f + textStep * TEXT_STEP_FACTOR));
+		supportInvalidateOptionsMenu();
+		if (_keepPlace) {
+			// Posted so the new height is read after the layout pass the size change requests.
+			vscroll1.post(new Runnable() {
+					@Override
+					public void run() {
+						View _resized = vscroll1.getChildAt(0);
+						if (_resized != null) {
+							vscroll1.scrollTo(0, Math.round(_place * _resized.getHeight()));
+						}
+					}
+				});
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
